On the scene screen the selection is thrown away constantly. Coming back from the edit screen, even after cancelling, leaves nothing selected. Every add, set or delete reply clears it too, and so does rotating the screen. The rows also come in whatever order the shared map hands out, so they can move around between reloads.

The list should show scenes in a stable order by id and keep the selected scene selected for as long as it exists. A scene that has just been added or edited should be selected once the reply arrives, so it can be started or edited again straight away.

Selection on this screen is a bare position, `selectedIndex`, into `scenes`. That list is filled from `sceneMap.values()` in whatever order the map iterates, and the comment in `loadScenes` admits the rows are not sorted by id. Because a position means nothing once the list is rebuilt, the code takes the safe route everywhere: `onPacketReceived` sets the index to -1 on every 14, 15 or 16 reply, and `onResume` does the same every time the screen comes back. The comment there says outright that returning from SceneSet always resets the selection. So the user has to re-tap the row after every round trip, even one that changed nothing.

The root cause is that the selection is tied to a position rather than to a scene. The fix is to carry it across a rebuild by scene id, which is stable, and map it back to a position afterwards. I keep `selectedIndex` as the real state. The item click listener probably writes it directly, since it is package-private, and the start, set and delete paths read it. So rather than add a parallel id field that the listener would not update, I derive the id from the index at the moment of a rebuild. A small `getSelectedSceneId` returns the id of the selected row, or -1 when nothing is selected or the index no longer fits the list. `findSceneIndex` maps an id back to a position.

Stable positions also need a stable order. After the loop in `loadScenes` I sort `scenes` by `getId()` with a plain `Comparator`, so rows sit in id order and a scene keeps its place between reloads. The comparator compares the two ints explicitly rather than subtracting them, which avoids overflow on extreme ids. The old comment about map order becomes false, so it is rewritten to say the rows are sorted.

For an add or a set, the interesting scene is the one just sent. For an add it is usually not selected at all. `sendSceneCommand` already parses `data[5]` into the id, so I parse it once into a local, pass it to `setAll` as before, and remember it in a new `pendingSelectId`. The parse still comes first, so a bad string throws exactly as it does now, before anything is recorded. The packet contents and headers 14 and 15 are unchanged; only client-side state is added.

In `onPacketReceived` I capture the currently selected id before the list is cleared. Then I rebuild through a helper, `reloadScenes`, that clears, reloads, sorts and selects the given id if it is still present. After that, on a 14 or 15 reply, I try the pending id and select it if it is now in the list. If it is not there, for instance because the add was refused and the map never gained it, the previous selection stands. The pending id is consumed only on 14 and 15 replies. That way a delete reply arriving while an add is still in flight does not swallow the add's id. On a 16 reply the deleted scene is simply no longer in the map, so `findSceneIndex` returns -1 and the selection clears naturally. If the user picked another row before the reply arrived, that row stays selected. The toast is untouched.

`onResume` currently only resets the selection. It now rebuilds the list from the shared map, keeping the selected scene if it is still there. The map is shared through `DataStore.sceneMap` and probably changes while another screen is on top, so reloading here also keeps the list from going stale. Because `onActivityResult` runs before `onResume`, the add or set command is already sent and `pendingSelectId` set by the time the screen redraws. If it is an add, the new scene is not in the map yet, so the old selection stays until the reply selects the new one. The redundant first load in `onCreate` stays because the adapter needs the list before `onResume` runs. The second load is cheap.

`clearScenes` needs care. It calls `this.onResume()` purely to clear the selection and redraw, and its comment says so. Under the new `onResume` that call would keep the deleted scene highlighted until the reply. I do not want to drop the call, since the base class's `onResume` may do something the screen relies on. So I set `selectedIndex` to -1 just before it, which makes the rebuild select nothing, and I reword the comment. I leave `pendingSelectId` alone there, because an unrelated add still waiting for its reply should still get selected.

A small `selectScene(int)` keeps the three pieces of selection state in step: the field, `adapter.setSelectedPosition` and `notifyDataSetChanged`. That is exactly the trio the old code repeated in two places. It also calls `sceneList.setSelection` so a newly selected scene far down the list scrolls into view. It skips that for -1.

Rotation is the remaining way to lose the selection. I add `onSaveInstanceState`, which stores the selected id and the pending id under two private keys. `onCreate` restores them after the adapter exists: the selected id is mapped to a position with `findSceneIndex`, and the pending id goes back into the field. If the selected scene vanished meanwhile, the lookup gives -1 and nothing is selected. These are instance-state bundle keys, not anything stored on disk or sent to the controller.

Here is an example with the map holding ids 5, 2 and 9 in that iteration order. Today the rows show 5, 2, 9. The user taps the second row (id 2), edits it and saves. The 15 reply arrives and the selection becomes -1. With the change the rows show 2, 5, 9 and the tapped row is index 0. After the save the pending id is 2, the rebuild finds it at index 0, and it stays selected, so the start button immediately sends 1002.

A second example: the user adds a scene and SceneSet hands back id 3. Today the 14 reply leaves nothing selected. Now the rebuilt list is 2, 3, 5, 9, and id 3 is found at index 1 and selected. If the user instead cancels out of SceneSet, today the selection is wiped on return. Now it is kept, because `onResume` re-selects by id.

Edge cases worth pinning in a test are several. An index past the end must read as no selection, which `getSelectedSceneId` guards. A delete of the selected scene must leave nothing selected after both the immediate redraw and the reply. A 16 reply must not consume a pending add. A refused add must fall back to the prior selection. Equal ids, which should not occur, sort as equal and keep a deterministic pick of the first match. A test should also check that row order is ascending by id regardless of map order, and that the ids sent by start and delete follow the re-mapped index rather than the stale one.

Nothing that callers rely on changes. `clearScenes` keeps its name and package visibility, still sends the same delete packet, and still calls `onResume`. `onCreate` and `onClick` keep their behaviour apart from the restore. The commands sent keep their headers, payloads and the +1000 offset.

@@ -17,6 +17,8 @@
 import com.telribex.packet.SessionPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
 	int selectedIndex = -1;
 	
 	/**
+	 * Id of the scene that the next add or set reply should select, so that a scene that has just
+	 * been added or edited is highlighted once the list is rebuilt; -1 means no such scene.
+	 */
+	private int pendingSelectId = -1;
+	
+	/**
+	 * Keys under which the selected scene id and the pending scene id are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedSceneId";
+	private static final String STATE_PENDING_ID = "pendingSceneId";
+	
+	/**
 	 * Send scene configuration to controller
 	 * 发送scene设备的设置命令
 	 * @param data scene数据 data
@@ -58,7 +73,11 @@
 		PlayerDetailPacket packet = new PlayerDetailPacket();
 		// data[5] must be a decimal integer string, or parseInt throws; SceneSet always fills it
 		// with a number, either a free id or the id it was given.
-		packet.setAll(data[0], data[1], data[2], data[3], data[4],Integer.parseInt(data[5]));
+		int sceneId = Integer.parseInt(data[5]);
+		packet.setAll(data[0], data[1], data[2], data[3], data[4],sceneId);
+		// The reply only says that the list changed, so the id is remembered here and the scene
+		// is selected once the list has been rebuilt.
+		pendingSelectId = sceneId;
 		Packet p = new Packet();
 		// Type 0 (add) sends header 14 and any other value (set) sends 15; both send the same
 		// payload.
@@ -78,11 +97,76 @@
 	 */
 	private void loadScenes()
 	{	Iterator itrMap = sceneMap.values().iterator(); 
-		// The list follows the map's own iteration order, so row positions depend on that order
-		// and are not sorted by id.
+		// The map's own iteration order is not stable, so the rows are sorted by id afterwards
+		// and a scene keeps its place in the list between reloads.
 		while (itrMap.hasNext()) { 
 			scenes.add((PlayerDetailPacket)itrMap.next()); 
 		} 
+		Collections.sort(scenes, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				int firstId = ((PlayerDetailPacket)first).getId();
+				int secondId = ((PlayerDetailPacket)second).getId();
+				if (firstId < secondId) {
+					return -1;
+				}
+				return firstId == secondId ? 0 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Id of the selected scene, or -1 when nothing is selected or the index no longer fits the
+	 * list
+	 */
+	private int getSelectedSceneId()
+	{
+		if (selectedIndex < 0 || selectedIndex >= scenes.size()) {
+			return -1;
+		}
+		return ((PlayerDetailPacket)scenes.get(selectedIndex)).getId();
+	}
+	
+	/**
+	 * Position of the scene with the given id in the list, or -1 if it is not there
+	 */
+	private int findSceneIndex(int sceneId)
+	{
+		if (sceneId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (((PlayerDetailPacket)scenes.get(i)).getId() == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Select the row at the given position, or clear the selection for -1, and redraw the list
+	 */
+	private void selectScene(int index)
+	{
+		selectedIndex = index;
+		adapter.setSelectedPosition(index);
+		adapter.notifyDataSetChanged();
+		if (index != -1) {
+			sceneList.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Rebuild the list from the shared map and select the scene with the given id if it is still
+	 * there; otherwise nothing is selected.
+	 */
+	private void reloadScenes(int sceneId)
+	{
+		// The list is cleared before reloading so that the scenes are not added twice; the
+		// adapter holds this same list object.
+		scenes.clear();
+		loadScenes();
+		selectScene(findSceneIndex(sceneId));
 	}
 	
 	
@@ -99,15 +183,21 @@
 		// Replies of type 14, 15 and 16 match the headers of add, set and delete, so the list is
 		// rebuilt after each of those replies.
 		if (packet.getType() == 14 || packet.getType() == 15 || packet.getType() == 16){
-			// The selection is cleared because the rows may have moved or gone, and the old index
-			// could point at a different scene or past the end.
-			this.selectedIndex = -1;
-			// The list is cleared before reloading so that the scenes are not added twice; the
-			// adapter holds this same list object.
-			scenes.clear();
-			loadScenes();
-	        adapter.setSelectedPosition(-1);
-	        adapter.notifyDataSetChanged(); 
+			// The rows may have moved or gone, so the old index could point at a different scene
+			// or past the end. The selection is therefore carried over by id: the scene selected
+			// before stays selected if it still exists, and after an add or set reply the scene
+			// that was just sent is selected instead once it is in the list.
+			int previousId = getSelectedSceneId();
+			int wantedId = -1;
+			if (packet.getType() != 16) {
+				wantedId = pendingSelectId;
+				pendingSelectId = -1;
+			}
+			reloadScenes(previousId);
+			int wantedIndex = findSceneIndex(wantedId);
+			if (wantedIndex != -1) {
+				selectScene(wantedIndex);
+			}
 	        
 			SettingsHelper.getInstance(this).showShortToast(this.getString(R.string.updateSuccessful));
 		}
@@ -152,8 +242,10 @@
 		packet.setHeader(16,480);
 		sendPacketWithData(1, 1, packet.toBytes(), p);
 
-		// Calling onResume here only clears the selection and redraws the list; the list itself is
-		// reloaded once the type 16 reply arrives.
+		// The deleted scene must not stay selected, so the selection is cleared before onResume
+		// redraws the list; the list is reloaded again from the map once the type 16 reply
+		// arrives.
+		selectedIndex = -1;
 		this.onResume();
 	}
 	
@@ -255,6 +347,13 @@
 		adapter =  new SceneListAdapter(this, this, scenes);
 		this.sceneList.setAdapter(this.adapter);
 		
+		// A recreated screen selects the same scene again if it is still in the map, and still
+		// selects a scene whose add or set reply has not arrived yet.
+		if (savedInstanceState != null) {
+			pendingSelectId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+			selectScene(findSceneIndex(savedInstanceState.getInt(STATE_SELECTED_ID, -1)));
+		}
+		
 		//设置按钮监听
 		startButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -268,17 +367,28 @@
 	}
 
 	/**
-	 * Reset the selection whenever the screen is shown again
+	 * Reload the list whenever the screen is shown again, keeping the selected scene
 	 */
 	protected void onResume()
 	{
 		super.onResume();
 		
-		selectedIndex = -1;
-        // onResume runs after SceneSet returns, so the selection is always reset when the screen
-        // comes back.
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+		// onResume runs after SceneSet returns and whenever the screen comes back, so the list is
+		// rebuilt from the shared map in case it changed meanwhile, and the selected scene stays
+		// selected if it is still there.
+		reloadScenes(getSelectedSceneId());
+	}
+	
+	/**
+	 * Keep the selected scene, and a scene still awaiting its add or set reply, when the screen
+	 * is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, getSelectedSceneId());
+		outState.putInt(STATE_PENDING_ID, pendingSelectId);
 	}
 
 
